The same ten key names are written out three separate times in this class: in the JSON annotations, in toBundle and in fromBundle. Nothing ties the copies together, so a typo or a one-sided rename in either Bundle method silently loses that field on a round trip. fromBundle also fills the object through a long positional constructor, where swapping two adjacent String arguments mixes up fields without any warning. I want the key names defined once and shared by all three places, and fromBundle to set each field by name. The JSON and Bundle key strings must stay exactly as they are.

The class maps one proposed person. Jackson fills it from JSON through `@JsonProperty` annotations, and a pair of methods copies it to and from an Android `Bundle`. The Bundle methods reuse the JSON key names: "school_name", "sport_name", "lastname", "firstname", "id", "birthyear", "city_name", "country_name", "team_name" and "last_event". Each of those strings appears once in an annotation, once in a `put` call inside `toBundle`, and once in a `get` call inside `fromBundle`. That is thirty literals that must agree. The class header says so outright: both Bundle methods must use identical keys or a round trip will not restore every field. Only the reader's care enforces that rule.

The failure is silent. Suppose `toBundle` wrote the city under "city" while `fromBundle` still read "city_name". `getString("city_name")` then returns null, not an error. The rebuilt item has a null city, and the adapter that shows the country, the city and the birth year would print "null" in the middle of the address line. The int fields are worse. A mismatched key on "id" makes `getInt` return 0, and 0 looks like a perfectly valid id. The adapter uses the id as a checkbox tag and for its checked-set lookup, so the wrong person could appear selected. None of this is happening today; the strings currently match. But the code gives no help in keeping them matched.

The second weakness is in `fromBundle` itself. It builds the result by calling the ten-argument constructor with values in positional order. Seven of the parameters are Strings and two are ints, in runs of the same type. The constructor's own comment already warns that swapping two adjacent String parameters would silently mix up fields. A reordering in the constructor, or in the argument list, would still compile and would put the sport name into the school field or the birth year into the id.

My plan is to introduce one public static final String constant per key, holding exactly the current literal. The annotations, `toBundle` and `fromBundle` will all refer to those constants. Annotation values accept compile-time constant expressions, so `@JsonProperty(KEY_SCHOOL_NAME)` is legal with the codehaus annotations already imported, and Jackson sees the same string it sees today. The server payload format and the keys of any bundle saved earlier do not change, because every constant's value is the literal it replaces. I make the constants public so code that builds or inspects these bundles elsewhere can use them too. Nothing is forced to, though. `JsonPeopleProposal` keeps calling `fromBundle` on its nested bundles exactly as before.

For `fromBundle`, I keep the positional constructor, since other code may call it and its signature is effectively public API. `fromBundle` stops using it. The method will create an empty instance with the no-argument constructor and assign each field by name from the matching key. Each assignment then sits on one line next to the key it reads, so a mismatch between field and key is visible at a glance, and parameter order no longer matters. The fields are package-private and the method is a static member of the same class, so direct assignment needs no setters.

I considered an alternative: keep the literals and let a round-trip unit test catch drift. A test is worth having anyway. But it only catches a mismatch after someone has written it, and it does not address the positional constructor. I also considered a single array of keys iterated in both methods. That does not fit, because the fields have different types (String, int, and a nested bundle) and would need type dispatch that is harder to read than ten named lines. Named constants are the smallest structure that removes the duplication and keeps each line explicit.

The result of `fromBundle` must stay identical. Today the constructor assigns all ten fields from the ten reads. After the change the same ten reads are assigned to the same ten fields. Missing string keys still yield null and missing int keys still yield 0, because the same `getString` and `getInt` calls are made. `last_event` is still rebuilt with `JsonProposalEvent.fromBundle(b.getBundle(...))`, so whatever that method does today with a null sub-bundle, it still does.

Here is a worked example. Take a bundle holding school_name "Lyceum 5", sport_name "Judo", lastname "Ivanov", firstname "Petr", id 42, birthyear 2004, city_name "Kazan", country_name "Russia", team_name "Ak Bars" and an event sub-bundle. Under the present lines, `fromBundle` produces an item whose getters return exactly those values. Under the new lines it produces the same item. The only difference is that the values travel through named assignments instead of constructor positions.

A second example is an empty bundle. Today the item has null for all seven string fields, whatever `JsonProposalEvent.fromBundle(null)` returns as its event, and 0 for id and birthyear. After the change the result is identical, because the reads are the same and the no-argument constructor leaves nothing else set.

`toBundle` keeps its order of `put` calls and its direct dereference of `last_event`. Guarding a null event is a separate question from key consistency. It would also change what `fromBundle` receives for a bundle written from an eventless item, so I leave it alone and keep the existing comment that says the event must be set. I add a short javadoc on `toBundle` describing that it writes every key through the shared constants, since that is now its contract with `fromBundle`.

Several comments become false or stale and need mending. The class header's warning that both Bundle methods must use identical keys should instead say that the annotations and both methods take their names from the shared constants, and that the constant values must not change because the server and saved bundles depend on them. The constructor comment currently says `fromBundle` passes values by position. That will no longer be true, so it should describe the constructor as a convenience for callers that still pass values positionally. The `fromBundle` javadoc gains a note that it assigns each field by name. The remaining comments stay accurate: the one on `id` about absent keys returning 0, and the one on `last_event` naming its sub-bundle key.

Callers see no behavioural difference. The getters the adapter uses return the same values. `JsonPeopleProposal`'s list rebuild calls the same static method with the same argument. The only visible additions are the new public constants.

A test should pin down three things. First, a fully populated item survives `toBundle` followed by `fromBundle` with every getter equal. Second, the bundle produced by `toBundle` contains exactly the literal keys the server uses, for example that `getString("city_name")` on it returns the city, so that nobody later changes a constant's value thinking it is internal. Third, an empty bundle still yields nulls and zeros for the plain fields.

@@ -2,8 +2,10 @@
  * Describes one proposed person: names, id, birth year, school, sport, city, country and team,
  * plus a nested last event. Jackson fills the annotated fields from matching JSON keys. fromBundle
  * and toBundle copy the same ten values to and from a flat Android Bundle under the same key
- * names, and the event goes through JsonProposalEvent's own converters as a nested bundle. Both
- * Bundle methods must use identical keys, or a round trip will not restore every field.
+ * names, and the event goes through JsonProposalEvent's own converters as a nested bundle. The
+ * JSON annotations and both Bundle methods take their key names from the shared KEY_ constants,
+ * so the three places cannot drift apart. The constant values themselves must not change: the
+ * server sends these keys and bundles written earlier are read back with them.
  */
 package mobi.syderel.sportvisor.data.json_mapping.social.people_proposal;
 
@@ -18,49 +20,65 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class JsonPeopleProposalListItem {
-    @JsonProperty("school_name")
+    /**
+     * Key names used both as JSON property names and as Bundle keys. Each value is part of the
+     * server format and of saved bundles, so only the constant names may ever be changed.
+     */
+    public static final String KEY_SCHOOL_NAME = "school_name";
+    public static final String KEY_SPORT_NAME = "sport_name";
+    public static final String KEY_LASTNAME = "lastname";
+    public static final String KEY_FIRSTNAME = "firstname";
+    public static final String KEY_ID = "id";
+    public static final String KEY_BIRTHYEAR = "birthyear";
+    public static final String KEY_CITY_NAME = "city_name";
+    public static final String KEY_COUNTRY_NAME = "country_name";
+    public static final String KEY_TEAM_NAME = "team_name";
+    public static final String KEY_LAST_EVENT = "last_event";
+
+    @JsonProperty(KEY_SCHOOL_NAME)
     String school_name;
 
-    @JsonProperty("sport_name")
+    @JsonProperty(KEY_SPORT_NAME)
     String sport_name;
 
-    @JsonProperty("lastname")
+    @JsonProperty(KEY_LASTNAME)
     String lastname;
 
-    @JsonProperty("firstname")
+    @JsonProperty(KEY_FIRSTNAME)
     String firstname;
 
     /**
      * Primitive int, so a missing "id" in JSON leaves 0, and Bundle.getInt likewise returns 0 for
      * an absent key.
      */
-    @JsonProperty("id")
+    @JsonProperty(KEY_ID)
     int id;
 
-    @JsonProperty("birthyear")
+    @JsonProperty(KEY_BIRTHYEAR)
     int birthyear;
 
-    @JsonProperty("city_name")
+    @JsonProperty(KEY_CITY_NAME)
     String city_name;
 
-    @JsonProperty("country_name")
+    @JsonProperty(KEY_COUNTRY_NAME)
     String country_name;
 
-    @JsonProperty("team_name")
+    @JsonProperty(KEY_TEAM_NAME)
     String team_name;
 
     /**
      * Nested object, kept in a bundle as its own sub-bundle under "last_event".
      */
-    @JsonProperty("last_event")
+    @JsonProperty(KEY_LAST_EVENT)
     JsonProposalEvent last_event;
 
     public JsonPeopleProposalListItem() {
     }
 
     /**
-     * fromBundle passes values by position, so swapping two adjacent String parameters here would
-     * silently mix up fields.
+     * Convenience constructor taking every field in declaration order. fromBundle does not use
+     * it and assigns each field by name instead, so a reordering here cannot mix up values read
+     * from a bundle; callers passing values by position still have to keep the order exact.
      */
     public JsonPeopleProposalListItem(String school_name, String sport_name, String lastname, String firstname, int id, int birthyear, String city_name, String country_name, String team_name, JsonProposalEvent last_event) {
         this.school_name = school_name;
@@ -158,34 +176,41 @@
     /**
      * Reads back each key that toBundle writes: a missing string key comes back null and a missing
      * int comes back 0. The event is rebuilt from whatever getBundle returns for "last_event",
-     * which is null when that key is absent.
+     * which is null when that key is absent. Each field is assigned by name from its own key, so
+     * no value depends on argument order.
      */
     public static JsonPeopleProposalListItem fromBundle(Bundle b) {
-        return new JsonPeopleProposalListItem(b.getString("school_name"),
-                b.getString("sport_name"),
-                b.getString("lastname"),
-                b.getString("firstname"),
-                b.getInt("id"),
-                b.getInt("birthyear"),
-                b.getString("city_name"),
-                b.getString("country_name"),
-                b.getString("team_name"),
-                JsonProposalEvent.fromBundle(b.getBundle("last_event")));
-    }
-
+        JsonPeopleProposalListItem item = new JsonPeopleProposalListItem();
+        item.school_name = b.getString(KEY_SCHOOL_NAME);
+        item.sport_name = b.getString(KEY_SPORT_NAME);
+        item.lastname = b.getString(KEY_LASTNAME);
+        item.firstname = b.getString(KEY_FIRSTNAME);
+        item.id = b.getInt(KEY_ID);
+        item.birthyear = b.getInt(KEY_BIRTHYEAR);
+        item.city_name = b.getString(KEY_CITY_NAME);
+        item.country_name = b.getString(KEY_COUNTRY_NAME);
+        item.team_name = b.getString(KEY_TEAM_NAME);
+        item.last_event = JsonProposalEvent.fromBundle(b.getBundle(KEY_LAST_EVENT));
+        return item;
+    }
+
+    /**
+     * Writes every field under the same shared key constants that fromBundle reads, so the two
+     * methods always agree on key names.
+     */
     public Bundle toBundle() {
         Bundle b = new Bundle();
-        b.putString("school_name", school_name);
-        b.putString("sport_name", sport_name);
-        b.putString("lastname", lastname);
-        b.putString("firstname", firstname);
-        b.putInt("id", id);
-        b.putInt("birthyear", birthyear);
-        b.putString("city_name", city_name);
-        b.putString("country_name", country_name);
-        b.putString("team_name", team_name);
+        b.putString(KEY_SCHOOL_NAME, school_name);
+        b.putString(KEY_SPORT_NAME, sport_name);
+        b.putString(KEY_LASTNAME, lastname);
+        b.putString(KEY_FIRSTNAME, firstname);
+        b.putInt(KEY_ID, id);
+        b.putInt(KEY_BIRTHYEAR, birthyear);
+        b.putString(KEY_CITY_NAME, city_name);
+        b.putString(KEY_COUNTRY_NAME, country_name);
+        b.putString(KEY_TEAM_NAME, team_name);
         // last_event is dereferenced directly, so it must be set before toBundle is called.
-        b.putBundle("last_event", last_event.toBundle());
+        b.putBundle(KEY_LAST_EVENT, last_event.toBundle());
         return b;
 
     }
